Person changes can only be executed one apply map at a time, and only previewed one at a time. A caller handling several people has to loop over the single call itself. One apply that throws then ends the loop, and the caller cannot tell which applies went through. A failed execution is also never marked for rollback. That holds whether it throws or returns success as false, so its partial work may survive. We want batch execute and batch preview. Each apply should run on its own, and its outcome should be reported by position. Any failed execution, single or batch, should leave no changes behind.

Today `executeActionPersonalChange` opens a `TX.requiresNew()` handle in a try-with-resources block and returns whatever `ChgActionExecuteService.getInstance().execute(applyParam)` gives back. The only transaction handling is the close at the end of the block. Nothing calls `markRollback()`. When `execute` returns a map whose `success` is false, the handle is closed exactly as it would be after a good run, and the work inside commits. When `execute` throws, the outcome depends on what closing an unmarked handle does, which is probably a commit as well. Either way, a half-applied person change can stay in the database while the caller is told it failed.

The other gap is volume. The facade offers only one-apply-at-a-time execution and preview (`getActionPersonalChange`). Cross validation already has a batch form, `crossValidateBatch`, which takes a list and returns one combined map. Executing a set of changes has no such form. A caller who loops over `executeActionPersonalChange` gets an exception out of the middle of its loop on the first bad apply. The applies after it never run, and the caller has to track positions itself to know which ones did.

I fix both through one private path that every execution uses, `executeInNewTransaction`. It keeps the try-with-resources around `TX.requiresNew()`, so closing behaves exactly as it does now. Inside it, a nested try marks the handle for rollback in two cases: when the returned map reports failure, and when anything is thrown. In the second case it rethrows the same throwable. The catch is on `Throwable` with a plain `throw e`. Precise rethrow lets that compile without a throws clause, because the guarded call declares no checked exceptions. An `Error` therefore also marks the rollback before it propagates.

`executeActionPersonalChange` becomes a one-line call to this helper. For a single caller nothing visible changes. The same map comes back on success and on reported failure, and the same exception comes out when the executor throws. The only difference is that a failed run's database work is marked for rollback. The existing usage that reads a `Long` id from `get("data")` after a successful execute keeps working untouched.

What counts as failure needs care. I treat a result as failed only when it is non-null and its `success` entry is exactly `Boolean.FALSE`. A missing key or a null map is not treated as failure. The executor's maps probably carry `success` the way the other services' maps do, but I do not want a successful run that happens to omit the key to be rolled back. That would turn an existing commit into a silent loss. The cautious test costs nothing when the key is present.

For the batch I add `executeActionPersonalChangeBatch(List<Map<String, Object>>)`. I considered one transaction around the whole list. I reject it because one bad person would undo everyone else, which is exactly the all-or-nothing coupling that `requiresNew` already avoids for the single call. Each apply therefore gets its own `requiresNew` through the same helper. A failure rolls back that item only, and the loop moves on.

The preview batch, `getActionPersonalChangeBatch`, mirrors this over `getActionPersonalChange`. It opens no transaction, matching the single preview. Both batch methods share one loop, `runEachApply`, which takes a `java.util.function.Function`. The loop logic then exists once instead of twice, and the only differences between the two batches are which single-apply call and which operation name they hand in.

The loop catches `RuntimeException` per item. It logs the item with the operation name and its index through the existing `LOG`, which is declared today but never used. In place of that item's result it records a map of `success` false plus the exception's `message`. An `Error` is not caught there. By then the helper has already marked that item's transaction for rollback, and the `Error` ends the batch, which is the right response to something like running out of memory.

The combined result follows the shape the other service maps appear to use. `success` is true only when no item failed, and `data` is the list of per-item entries in input order. Each entry holds `index`, the item's own `success`, and under `result` the executor's map untouched. So whatever `data` the executor returned, such as a new record id, is still reachable per item. `successCount` and `failCount` sit next to `data`. The keys live in constants so that the loop and the failure test cannot drift apart on spelling.

Consider a batch of three applies where the second one's executor call throws "person locked". Today the caller's loop commits the first. The second probably commits whatever it did before throwing, and the third never runs. With the batch, the first commits. The second is marked for rollback, and its entry is `{index=1, success=false, result={success=false, message=person locked}}`. The third runs and commits. The top level is `success=false, successCount=2, failCount=1`.

A single execute whose executor returns `{success=false, message=...}` comes back to the caller as the same map as before. Its transaction is now marked for rollback instead of being closed unmarked.

For edge cases, a null or empty list gives `success=true`, an empty `data` list and both counts at zero, since the loop size is zero. That matches "nothing failed" and spares callers a null check. A null element inside the list is handed to the single call exactly as a single caller passing null would hand it, so the executor decides what that means. An item whose result is null counts as succeeded, and its `result` entry is null, consistent with the failure rule above.

Beyond the new methods, only two other places need attention. The file's header comment claims every method returns the service's map as is and that only executing opens a transaction. Both claims become inaccurate, so I rewrite it to describe the batch exception and the rollback rule. The comment inside the old execute body moves into the helper and now explains the rollback marking. The new imports are `ArrayList`, `LinkedHashMap` and `Function`. `LinkedHashMap` keeps the key order of result maps predictable when they are logged or serialized.

Tests should pin down a few things. A batch with one failing apply in the middle returns the other two as successes, with correct indices and counts. The failing item's database work is absent afterwards. A single execute whose executor reports `success` false leaves no committed change. An empty list returns `success` true with zero counts. The existing single-execute test still reads its id from `data` unchanged.

@@ -1,15 +1,21 @@
 /*
- * Exposes the hpfs person-change operations as a stateless facade: each method passes its
- * arguments unchanged to a singleton from getInstance() on one business service and returns that
+ * Exposes the hpfs person-change operations as a stateless facade: most methods pass their
+ * arguments unchanged to a singleton from getInstance() on one business service and return that
  * service's map as is. The services cover cross validation, change records and rules, action
- * lookup, action execution, replacement numbers and re-onboarding data. No state is shared here,
- * so calls may come in any order. Only executing a personal change opens its own transaction;
- * every other call runs inside whatever transaction the caller already holds.
+ * lookup, action execution, replacement numbers and re-onboarding data. The two batch personal
+ * change methods are the exception: they call the single-apply operation once per apply map and
+ * gather the per-item maps into one combined result. No state is shared here, so calls may come
+ * in any order. Executing a personal change, alone or as a batch item, opens its own transaction,
+ * which is marked for rollback when the execution throws or reports success as false; every other
+ * call runs inside whatever transaction the caller already holds.
  */
 package kd.hr.hpfs.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -32,6 +38,20 @@
 
     private static final Log LOG = LogFactory.getLog(HPFSPersonChgService.class);
 
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_INDEX = "index";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_SUCCESS_COUNT = "successCount";
+
+    private static final String KEY_FAIL_COUNT = "failCount";
+
     /**
      * Validates one parameter map; crossValidateBatch below takes a list of maps but still returns
      * one combined map.
@@ -96,11 +116,38 @@
      * @return
      */
     public Map<String, Object> executeActionPersonalChange(Map<String, Object> applyParam) {
+        return executeInNewTransaction(applyParam);
+    }
+
+    /**
+     * 批量执行人员申请人操作。Each apply map runs in its own new transaction, so a failing item is
+     * rolled back alone and the remaining items still run. The result holds success (true only when
+     * no item failed), data (one entry per apply map in input order, each with index, success and
+     * the item's own result map), successCount and failCount. A null or empty list gives success
+     * true with no items.
+     *
+     * @param applyParams
+     * @return
+     */
+    public Map<String, Object> executeActionPersonalChangeBatch(List<Map<String, Object>> applyParams) {
+        return runEachApply(applyParams, this::executeInNewTransaction, "executeActionPersonalChangeBatch");
+    }
+
+    private Map<String, Object> executeInNewTransaction(Map<String, Object> applyParam) {
         // requiresNew starts a transaction separate from any the caller holds, so the execution's
-        // database work is not tied to the caller's transaction. Try-with-resources closes the
-        // handle whether execute returns or throws.
+        // database work is not tied to the caller's transaction. The handle is marked for rollback
+        // when execute throws or reports success as false; try-with-resources closes it either way.
         try (TXHandle requiresNew = TX.requiresNew()) {
-            return ChgActionExecuteService.getInstance().execute(applyParam);
+            try {
+                Map<String, Object> result = ChgActionExecuteService.getInstance().execute(applyParam);
+                if (isFailed(result)) {
+                    requiresNew.markRollback();
+                }
+                return result;
+            } catch (Throwable e) {
+                requiresNew.markRollback();
+                throw e;
+            }
         }
     }
 
@@ -116,6 +163,17 @@
         return ChgActionExecuteService.getInstance().getActionPersonalChange(applyParam);
     }
 
+    /**
+     * 批量获取执行人员申请人操作实例。Opens no transaction, like getActionPersonalChange; the result
+     * has the same shape as executeActionPersonalChangeBatch.
+     *
+     * @param applyParams
+     * @return
+     */
+    public Map<String, Object> getActionPersonalChangeBatch(List<Map<String, Object>> applyParams) {
+        return runEachApply(applyParams, this::getActionPersonalChange, "getActionPersonalChangeBatch");
+    }
+
     @Override
     public Map<String, Object> getFlowOutPersonCount(Map<String, Object> params) {
         return ChgRecordService.getInstance().getFlowOutPersonCount(params);
@@ -177,4 +235,49 @@
         return ChgActionService.getInstance().isSuccessBill(params);
     }
 
+    /**
+     * Runs the action once per apply map in input order. A runtime exception from one item is
+     * logged and recorded as that item's failure instead of ending the batch.
+     */
+    private Map<String, Object> runEachApply(List<Map<String, Object>> applyParams,
+            Function<Map<String, Object>, Map<String, Object>> action, String operation) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        int failCount = 0;
+        int size = applyParams == null ? 0 : applyParams.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> itemResult;
+            try {
+                itemResult = action.apply(applyParams.get(i));
+            } catch (RuntimeException e) {
+                LOG.error(operation + " failed at index " + i, e);
+                itemResult = new LinkedHashMap<>();
+                itemResult.put(KEY_SUCCESS, Boolean.FALSE);
+                itemResult.put(KEY_MESSAGE, e.getMessage());
+            }
+            boolean failed = isFailed(itemResult);
+            if (failed) {
+                failCount++;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put(KEY_INDEX, i);
+            item.put(KEY_SUCCESS, !failed);
+            item.put(KEY_RESULT, itemResult);
+            items.add(item);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_SUCCESS, failCount == 0);
+        result.put(KEY_DATA, items);
+        result.put(KEY_SUCCESS_COUNT, size - failCount);
+        result.put(KEY_FAIL_COUNT, failCount);
+        return result;
+    }
+
+    /**
+     * Only an explicit success of false counts as failure, so a result without the key is never
+     * rolled back.
+     */
+    private static boolean isFailed(Map<String, Object> result) {
+        return result != null && Boolean.FALSE.equals(result.get(KEY_SUCCESS));
+    }
+
 }
